Category context help is only looked up under the shorter category-only key when the resource bundle throws for the asset-type-specific key. If the bundle hands back the key instead of throwing, help defined only for the category is never found. The shorter key should be tried in both cases.

In getContextHelp, the bundle lookup first formats the key "Category.<type>.<category>.contextHelp". The shorter key "Category.<category>.contextHelp" is built and tried only inside the catch for MissingResourceException. Some lookups report a missing key by returning the key string itself rather than throwing. The method already expects this, because its later checks compare contextHelp with resourceKey. In that case the catch never runs, so the category-only entry in the same bundle is never consulted. A comment in the catch even says the fallback is skipped when the key is returned.

Take asset type "product" and category "general", with a bundle that defines only "Category.general.contextHelp" = "General settings" and returns unknown keys unchanged. Today the first format returns "Category.product.general.contextHelp". That equals resourceKey, so the code falls through to AssetManagerResources with the long key and, if that also echoes the key, returns null. With the fix, the echoed result triggers the second lookup and "General settings" is returned. If the bundle throws for the long key, both versions behave the same and take the shorter key.

I end the catch right after clearing contextHelp and follow it with a check: if the result is null or equals the current key, run the existing fallback block. The block rebuilds resourceKey as the short key and catches its own MissingResourceException. The existing closing brace of the old catch now closes this if, so the nesting stays intact. I considered duplicating the fallback inside a second branch, but one shared condition keeps both paths identical. Once the fallback runs, resourceKey holds the short key. The final checks and the AssetManagerResources lookup then use that key, which matches what already happens after a throw. When resourceBundle is null, nothing changes.

For an empty asset type the long and short keys are equal, so a miss repeats the same lookup. That is harmless. I also rewrite the comment that described the old throw-only behaviour and add a note to the javadoc. A test should pin a bundle that echoes missing keys and check that the category-only value is returned. It should also check that a value defined for the long key still wins.

@@ -277,6 +277,8 @@
    * If the value at the resource lookup value does not exist, the lookup string will
    * be returned.  this will indicate that no context help has been defined.in the
    * language.proprties file for this item.
+   * The shorter key without the item name is tried whenever the bundle has no value
+   * for the longer key, whether the bundle throws or returns the key unchanged.
    */
   String getContextHelp(String pCategoryName, String pAssetType, MappedItemView pItemView) {
     // Example: type "product" and category "general" give "Category.product.general.contextHelp".
@@ -317,9 +319,12 @@
         contextHelp = SimpleI18NService.getInstance(resourceBundle).format(resourceKey.toString(), ServletUtil.getUserLocale());
 
       } catch (MissingResourceException mre) {
-          // From here on resourceKey holds the shorter key without the asset type, and the checks
-          // below compare against it. The fallback is tried only when the first lookup throws, not
-          // when it returns the key.
+        contextHelp = null;
+      }
+      // If the fallback runs, resourceKey holds the shorter key without the asset type from here
+      // on, and the checks below compare against it. The fallback is tried when the first lookup
+      // throws and also when it returns the key unchanged.
+      if ((contextHelp == null) || (contextHelp.equals(resourceKey.toString()))) {
           contextHelp = null;
           
           // look in the category specific properties
